Images whose EXIF orientation is mirrored (flipped, transposed or transversed) load unmirrored, and the transposed ones also lie on their side. Images stored sideways are sized by their stored width and height, so in a non-square box `loadBitmap` returns a picture that sticks out of the box or is smaller than it could be. Both loaders should honour all eight orientations and choose the reduced decode size for the upright image, and `loadBitmap` should fit the upright image into the box. `loadRotatedBitmap` may therefore return another size for sideways images. The debug line should report the EXIF orientation value.

There are two faults here, and they share a cause. The orientation is reduced to a number of degrees, and that number is only consulted after the size has been settled. Degrees cannot express a mirror, and a size settled beforehand is a size for the stored pixels rather than for the picture the caller will show.

The first fault is in the `when` that maps the tag. It knows normal, 90, 180 and 270, and everything else becomes 0. For the two flips, the picture comes out mirrored. For transpose and transverse it is worse, because those also need a quarter turn, so the picture comes out lying on its side as well as mirrored.

The second fault is in the fit. `scaleAndRotate` compares the ratio of the box with the ratio of the unrotated bitmap, scales, and then rotates. The comment there admits that the fitted sides are swapped after a 90 or 270 turn. With a square box this hardly matters, but with any other box the rotated picture is measured against the wrong sides.

The sampling step has the same flaw one stage earlier. `decodeSampled` takes `outWidth` and `outHeight` as stored and halves them against the requested width and height. For a sideways image that pairs the stored width with the box width, although the stored width ends up as the height on screen. Correcting only the fit would leave the decode too coarse in some boxes and needlessly fine in others.

Take a 4000x3000 image tagged `ORIENTATION_ROTATE_90` and a box of 2000x1000. Today one halving gives 2000x1500, and the next would give 1000x750, which meets neither bound, so the sample size is 2. The fit sees a box ratio of 2 against 1.33, keeps height 1000 and gets width 1333. The rotation then turns that into 1000x1333, which is 333 pixels taller than the box. With upright sides the image counts as 3000x4000, halves to 1500x2000 and then to 750x1000, and the sample size is 4. The fit keeps height 1000 and gets width 750, so the result lies inside the box.

The opposite box, 1000x2000, shows the loss of size. Today the same image is sampled by 4 to 1000x750, the fit leaves it at that, and the caller receives 750x1000 in a box that has room for more. Measured upright, halving stops at 1500x2000, and the fit gives width 1000 and height 1333. The picture now fills the width of the box, and it comes from a finer decode instead of being stretched from a coarse one.

So I want the orientation known before anything is measured. Both loaders read it first and hand the raw EXIF value to the decode and to the transform. That costs no additional read on success, since each loader already reads it once after decoding. When the decode fails, the orientation has been read for nothing, but the loader still returns null. I accept that in exchange for having the value where the sample size is chosen.

I keep the raw orientation value instead of returning degrees plus a mirror flag. A pair would need a small type and a rule about which of the two operations comes first, and every user of it would have to respect that rule. With the raw value, two small helpers hold all the knowledge: one says whether the sides swap, the other builds the matrix. The tag constants come from the `ExifInterface` that is already imported.

The order inside the matrix deserves care. For transpose I rotate by 90 and then flip horizontally. With y pointing down, a point (x, y) goes to (-y, x) under the rotation and to (y, x) after the flip, which is exactly a transpose. For transverse, rotating by 270 gives (y, -x) and the flip gives (-y, -x), which is the other diagonal. Negative coordinates are harmless, because `Bitmap.createBitmap` with a matrix sizes the result by the mapped rectangle and shifts it into place.

The scale now has to come after the orientation, through `postScale`, because its factors are computed from the upright sides. For a normal or half-turned image the order makes no difference: both matrices are diagonal, the upright sides equal the stored ones, and the numbers are the same as today. For a quarter turn the order does matter, and scaling last is what makes `dstWidth` and `dstHeight` the real size of the result.

`loadRotatedBitmap` does not fit to the box, so only its sample size and its transform change. The test for a positive angle no longer serves, since a flip has no angle. Asking whether the matrix is the identity covers every case, and a normal or undefined orientation still hands back the decoded bitmap itself. For the sideways 4000x3000 image in a 1000x2000 box it now returns 1500x2000 instead of 750x1000, which takes more memory but matches what was requested. In the 2000x1000 box it goes the other way, from 1500x2000 to 750x1000.

The failure paths of the orientation read keep their shape. A stream that cannot be opened, or an `IOException`, still leads to an untransformed image, because the value starts as `ORIENTATION_NORMAL` just as the angle starts as 0. The debug line can no longer print a degree that means anything for mirrored images, so it prints the orientation value. `NativePlugin.kt` refers to `loadBitmap` and `loadRotatedBitmap` as function references, so I leave both names and parameter lists alone.

With a square box, sideways images should come out as they do now, apart from a possible pixel of truncation. A 1000x750 bitmap turned by 90 degrees in an 800x800 box becomes 600x800 today by fitting to 800x600 and then rotating. Under the new fit it is 750x1000 upright, keeps height 800 and gets width 600. The ratio is now the inverse of the old one, so `toInt()` can occasionally cut off one pixel differently, which I consider harmless.

A test should pin the geometry with a small picture that has a differently coloured corner, stored once per orientation value. After loading, the marked corner must sit in the same upright place for all eight, allowing for the colour loss of RGB_565. The sizes should be checked for a wide and a tall box with a sideways image, using the two cases above, and `loadBitmap` must never exceed the box. A plain 800x600 image with a horizontal flip in an 800x800 box is a good extra case: no scaling happens there, so it shows that the mirror is applied even when the size already fits.

@@ -1,8 +1,9 @@
 /*
- * Loads an image from a content URI string at reduced size and applies its EXIF orientation. Both
- * public loaders first call decodeSampled, which picks a power-of-two sample size and decodes in
- * RGB_565. loadBitmap then fits the result into the requested box, keeping its aspect ratio, and
- * rotates it. loadRotatedBitmap only rotates. Each orientation read opens the URI again, and a
+ * Loads an image from a content URI string at reduced size and turns it upright as its EXIF
+ * orientation asks, mirroring included. Both public loaders read the orientation first and then
+ * call decodeSampled, which picks a power-of-two sample size for the upright image and decodes in
+ * RGB_565. loadBitmap then fits the upright result into the requested box, keeping its aspect
+ * ratio. loadRotatedBitmap only turns and mirrors. Each orientation read opens the URI again, and a
  * decode that fails gives null.
  */
 package com.pellatro.movie.gallery
@@ -19,7 +20,7 @@
 
 object BitmapUtil {
 
-    private fun decodeSampled(context: Context, uri: String?, reqWidth: Int, reqHeight: Int): Bitmap? {
+    private fun decodeSampled(context: Context, uri: String?, orientation: Int, reqWidth: Int, reqHeight: Int): Bitmap? {
         // First decode with inJustDecodeBounds=true to check dimensions
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
@@ -31,8 +32,11 @@
             // the finally block closes.
             inputStream?.close()
 
-            var width = options.outWidth
-            var height = options.outHeight
+            // The request is for the upright image, so a sideways one is measured with its sides
+            // swapped.
+            val sideways = isSideways(orientation)
+            var width = if (sideways) options.outHeight else options.outWidth
+            var height = if (sideways) options.outWidth else options.outHeight
             var inSampleSize = 1
 
             // Halving goes on while either half still meets its bound. For a 4000x3000 image and a
@@ -62,71 +66,93 @@
     }
 
     fun loadBitmap(context: Context, uri: String, reqWidth: Int, reqHeight: Int): Bitmap? {
-        val bitmap = decodeSampled(context, uri, reqWidth, reqHeight)
-        return scaleAndRotate(context, uri, bitmap, reqWidth, reqHeight)
+        val orientation = readOrientation(context, uri)
+        val bitmap = decodeSampled(context, uri, orientation, reqWidth, reqHeight)
+        return scaleAndOrient(bitmap, orientation, reqWidth, reqHeight)
     }
 
     fun loadRotatedBitmap(context: Context, uri: String, reqWidth: Int, reqHeight: Int): Bitmap? {
-        val bitmap = decodeSampled(context, uri, reqWidth, reqHeight)
-        if (bitmap != null) {
-            val degrees = readRotationDegrees(context, uri)
-            // Only a positive angle makes a rotated copy. Otherwise the decoded bitmap is returned
-            // as it is.
-            if (degrees > 0) {
-                val matrix = Matrix()
-                matrix.postRotate(degrees.toFloat())
-                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            }
-        }
-        return bitmap
+        val orientation = readOrientation(context, uri)
+        val bitmap = decodeSampled(context, uri, orientation, reqWidth, reqHeight) ?: return null
+        val matrix = orientationMatrix(orientation)
+        // An image that is already upright needs no copy, so the decoded bitmap is returned as it
+        // is.
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
-    private fun scaleAndRotate(context: Context, uri: String?, bitmap: Bitmap?, reqWidth: Int, reqHeight: Int): Bitmap? {
+    private fun scaleAndOrient(bitmap: Bitmap?, orientation: Int, reqWidth: Int, reqHeight: Int): Bitmap? {
         if (bitmap == null) return null
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
-        val bitmapRatio = bitmapWidth.toFloat() / bitmapHeight.toFloat()
+        val sideways = isSideways(orientation)
+        val uprightWidth = if (sideways) bitmapHeight else bitmapWidth
+        val uprightHeight = if (sideways) bitmapWidth else bitmapHeight
+        val uprightRatio = uprightWidth.toFloat() / uprightHeight.toFloat()
         val canvasRatio = reqWidth.toFloat() / reqHeight.toFloat()
 
         var dstWidth = reqWidth
         var dstHeight = reqHeight
 
-        // Fit example: a 1000x750 bitmap (ratio 1.33) in an 800x800 box (ratio 1) keeps width 800
-        // and gets height 600, so the scale is 0.8. A smaller bitmap is scaled up the same way.
-        if (canvasRatio > bitmapRatio) {
-            dstWidth = (dstHeight * bitmapRatio).toInt()
+        // Fit example: a 1000x750 bitmap that needs a quarter turn is 750x1000 upright (ratio
+        // 0.75). In an 800x800 box (ratio 1) it keeps height 800 and gets width 600, so the scale
+        // is 0.8. A smaller bitmap is scaled up the same way.
+        if (canvasRatio > uprightRatio) {
+            dstWidth = (dstHeight * uprightRatio).toInt()
         } else {
-            dstHeight = (dstWidth / bitmapRatio).toInt()
+            dstHeight = (dstWidth / uprightRatio).toInt()
         }
 
-        val matrix = Matrix()
-        if (bitmapWidth != dstWidth || bitmapHeight != dstHeight) {
-            matrix.setScale(dstWidth / bitmapWidth.toFloat(), dstHeight / bitmapHeight.toFloat())
+        // The matrix turns the bitmap upright first, so the scale after it works on upright sides.
+        val matrix = orientationMatrix(orientation)
+        if (uprightWidth != dstWidth || uprightHeight != dstHeight) {
+            matrix.postScale(dstWidth / uprightWidth.toFloat(), dstHeight / uprightHeight.toFloat())
         }
-
-        // The fit uses the unrotated size, so after a 90 or 270 rotation the fitted width and
-        // height are swapped.
-        matrix.postRotate(readRotationDegrees(context, uri).toFloat())
         return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true)
     }
 
-    private fun readRotationDegrees(context: Context, imagePath: String?): Int {
-        var degree = 0
+    // True when turning the image upright swaps its width and height.
+    private fun isSideways(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    // Builds the transform that turns the stored pixels upright. Normal, undefined and unknown
+    // orientations give the identity matrix.
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    private fun readOrientation(context: Context, imagePath: String?): Int {
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         var inputStream: InputStream? = null
         try {
-            inputStream = context.contentResolver.openInputStream(Uri.parse(imagePath)) ?: return degree
+            inputStream = context.contentResolver.openInputStream(Uri.parse(imagePath)) ?: return orientation
             val exif = ExifInterface(inputStream)
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)
-            // Flipped or transposed orientations fall into the else branch and get 0.
-            degree = when (orientation) {
-                ExifInterface.ORIENTATION_NORMAL -> 0
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
-            Log.d("BitmapUtil", "degree=$degree")
+            Log.d("BitmapUtil", "orientation=$orientation")
         } catch (e: IOException) {
             e.printStackTrace()
             try {
@@ -134,7 +160,7 @@
             } catch (e1: IOException) {
                 e1.printStackTrace()
             }
-            return degree
+            return orientation
         } catch (e: Throwable) {
             try {
                 inputStream?.close()
@@ -145,6 +171,6 @@
         }
         inputStream?.close()
 
-        return degree
+        return orientation
     }
 }
